The in-bounds decision that drives the hover type rewrites (3, 4, 5) uses the node's measured size exactly, with only the edges counting as inside. A pointer that drifts a pixel or two outside a small target, which is common with touch input and while panning, flips the node out of bounds. The event then becomes type 5 and, once released, the pointer can be dropped. Owners of a node should be able to give it an optional non-negative margin that widens this test on every side. Nodes that set no margin must behave exactly as today.

When bounds tracking is on, hitTest takes the first change whose id the scope reports as hovering and may recompute inBounds. It does this only when the node was out of bounds and the pointer is or was pressed, or the gesture is Pan. The test unpacks the hovered position into two floats and compares them with the packed integer width and height from coordinates.measuredSize. A point is inside when x lies between 0 and the width and y between 0 and the height, edges included. Nothing else affects that decision.

inBounds matters well beyond hitTest. If it differs from wasInBounds, an event of type 3, 4, 5, 10, 11 or 12 is rewritten to 4 or 5. A type 5 event that is in bounds and pressed becomes 3. In cleanUpHits, a change that is not pressed counts as released when it is outside the bounds, and a released pointer leaves pointerIds during a Pan or when no gesture is active. A small target is therefore fragile. A finger resting at y = 51 on a node 50 high is treated as having left. That produces a type 5 event and can lose tracking of the id, even though most users would say the finger is still on the control.

I want an optional margin that extends the rectangle on all four sides. I will store it on the node as a float that starts at zero, since the existing test already works in floats for the position. The current single-argument constructor stays as it is. A second constructor takes the margin, and a setter and getter allow it to be changed after construction. ActionController and any other code that builds or refers to these nodes does not need to change. Keeping zero as the default matters most, because every existing node must produce exactly the same types and drop the same ids.

The bounds test becomes four comparisons against left = -padding, top = -padding, right = width + padding and bottom = height + padding. With padding at zero, left is -0.0f. For any finite x, x < -0.0f gives the same answer as x < 0.0f, and -0.0f is not less than either. right is the integer width plus 0.0f computed in float. The old comparison also promoted the int to float. So for padding 0 both the comparisons and their precision match the current lines exactly.

I considered two other places for the margin. One is to inflate measuredSize itself. That would change the size passed to every onPointerEvent call in dispatchMainPass and dispatchFinalPass, and handlers that rely on the real size would see the wrong value. The other is to pad at the point of comparison in cleanUpHits. But cleanUpHits only reads the inBounds flag and has no size or position, so the margin belongs in the one place where the rectangle is built. The dispatched size therefore stays unpadded, and I will say so in the header comment so nobody assumes otherwise.

Validation is in the setter, and the new constructor routes through it. NaN would make every comparison false, so every point would count as inside. A negative value would shrink the target, which is not what a padding means. Positive infinity would quietly disable the out-of-bounds path. I reject all three with an IllegalArgumentException by checking !(padding >= 0.0f) together with Float.isInfinite. The first check catches both NaN and negatives. The message gives the rejected value. The setter is final, so calling it from the constructor after this(modifierNode) is safe.

An example with a 100 by 50 node, tracking on, the node currently out of bounds and the pointer pressed. For a hover position of (-1, 51), the present lines set inBounds to false, because x < 0 and y > 50. If wasInBounds was true, a type 3 event becomes 5. With the new lines and padding 0 the result is the same: false, then type 5. With padding 8, left is -8 and bottom is 58. Neither comparison fires, inBounds is true, and a type 3 event whose wasInBounds was already true is left alone.

A second example with the same node and padding 8 at position (-9, 20): -9 < -8, so inBounds is false, exactly as it would be with no padding. The margin widens the rectangle and does nothing else. The rule about when bounds are recomputed is untouched. It still runs only when the node was out of bounds and the pointer is or was pressed, or the gesture is Pan. Without tracking, the node is still marked out of bounds no matter the padding.

A change in padding between events takes effect at the next recomputation. cleanUpHits resets inBounds to false after every event, so that recomputation is usually the next tracked hitTest with a pressed pointer or a Pan gesture. I don't think mid-stream changes need anything more. I also leave the cleanUpHits logic alone. Its comment about being outside the node's bounds should say that the padded bounds judged by hitTest are meant, so the two descriptions agree.

Comments that become inaccurate need updating. The inBounds field says the pointer was judged inside measuredSize, and that is now measuredSize widened by the margin. The worked example above the bounds test should cover a padded case as well as the unpadded one. The class header should mention the option and that the dispatched size ignores it.

Tests should cover four things. First, a zero-padding node gives the same inBounds and event types as today for points on, just inside and just outside each edge, including -0.0f. Second, a padded node counts points inside the margin as in bounds and points beyond it as out, with the padded edge itself counting as inside. Third, the setter and the new constructor reject -1, NaN and positive infinity. Fourth, onPointerEvent still receives the unpadded measuredSize.

The margin is a single uniform value, not four per-edge values, and it is measured in the same local units as the mapped positions. The positions are in the coordinator's local space, and the width and height are unpacked from the same measuredSize already used here, so no further conversion is needed.

@@ -5,7 +5,8 @@
  * type based on bounds tracking. dispatchMainPass then sends that event in the Initial and Main
  * passes, and dispatchFinalPass sends the Final pass, runs cleanUpHits and clears per-event state.
  * coordinates, hitPointerInputs and previousEvent carry state from hitTest into those calls, so
- * hitTest has to run first for each event.
+ * hitTest has to run first for each event. An optional bounds padding widens the in-bounds test
+ * on every side; the size handed to onPointerEvent is still the unpadded measuredSize.
  */
 package unnamed;
 
@@ -38,9 +39,16 @@
      */
     public final HitPointerList hitPointerInputs;
     /**
-     * Whether the hovered pointer was last judged inside measuredSize.
+     * Whether the hovered pointer was last judged inside measuredSize, widened by boundsPadding
+     * on every side.
      */
     public boolean inBounds;
+    /**
+     * Extra distance, in the same local units as the mapped positions, added beyond every edge of
+     * measuredSize when hitTest decides whether the hovered pointer is in bounds. It starts at
+     * zero, so the bounds are exactly measuredSize unless a padding is set.
+     */
+    private float boundsPadding;
     /**
      * Value inBounds had for the previous event, copied in cleanUpHits before inBounds is reset.
      */
@@ -61,6 +69,34 @@
         // changes a type 4 event into type 3.
         this.inBounds = true;
         this.skipMove = true;
+    }
+
+    /**
+     * Creates a node whose in-bounds test reaches boundsPadding beyond every edge of measuredSize.
+     * The padding is checked as in setBoundsPadding.
+     */
+    public PointerInputNode(final ModifierNodeLink modifierNode, final float boundsPadding) {
+        this(modifierNode);
+        this.setBoundsPadding(boundsPadding);
+    }
+
+    /**
+     * Returns the extra distance added on every side of measuredSize by the in-bounds test.
+     */
+    public final float getBoundsPadding() {
+        return this.boundsPadding;
+    }
+
+    /**
+     * Sets the extra distance added on every side of measuredSize by the in-bounds test. It takes
+     * effect the next time hitTest recomputes inBounds. Negative, NaN and infinite values throw
+     * IllegalArgumentException, since they would shrink the bounds or make the test meaningless.
+     */
+    public final void setBoundsPadding(final float padding) {
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("boundsPadding must be finite and non-negative, was " + padding);
+        }
+        this.boundsPadding = padding;
     }
 
     /**
@@ -270,12 +306,19 @@
                 final long size = coordinates4.measuredSize;
                 final long hoverPosition = hoveredInput.position;
                 // The position packs float bits with x in the high 32 bits and y in the low 32
-                // bits; the size packs int width and height the same way. For a size of 100 by 50,
-                // the point (10.5, 3) is in bounds, while x of -1 or y of 51 is not. Edges count
-                // as inside.
+                // bits; the size packs int width and height the same way. The bounds reach
+                // boundsPadding beyond every edge. For a size of 100 by 50 and no padding, the
+                // point (10.5, 3) is in bounds, while x of -1 or y of 51 is not; with a padding of
+                // 8, x of -1 and y of 51 are in bounds too, while x of -9 or y of 59 is not. Edges
+                // count as inside.
                 final float intBitsToFloat = Float.intBitsToFloat((int)(hoverPosition >> 32));
                 final float intBitsToFloat2 = Float.intBitsToFloat((int)(hoverPosition & 0xFFFFFFFFL));
-                this.inBounds = !((intBitsToFloat > (int)(size >> 32) | intBitsToFloat < 0.0f | intBitsToFloat2 < 0.0f | intBitsToFloat2 > (int)(size & 0xFFFFFFFFL)));
+                final float padding = this.boundsPadding;
+                final float left = -padding;
+                final float top = -padding;
+                final float right = (int)(size >> 32) + padding;
+                final float bottom = (int)(size & 0xFFFFFFFFL) + padding;
+                this.inBounds = !((intBitsToFloat > right | intBitsToFloat < left | intBitsToFloat2 < top | intBitsToFloat2 > bottom));
             }
             final int type = event.type;
             final boolean isPanType = type == 10 || type == 11 || type == 12;
@@ -342,7 +385,7 @@
             final boolean hovering = pointerEventScope.isHovering(id);
             final boolean inBounds = this.inBounds;
             // A change counts as released when it is not pressed and is either not hovering or
-            // outside the node's bounds.
+            // outside the node's bounds as hitTest last judged them, boundsPadding included.
             final boolean released = (!pressed && !hovering) || (!pressed && !inBounds);
             final boolean isPan = pointerEventScope.gestureKind() == GestureKind.Pan;
             // active stays false when the gesture kind is None. Otherwise it is true unless the
